The Board tests leave several rules of the game unchecked. Only the right-hand board edge is tried, never the left one. Covering is only shown from layer 1, never from the top layer. No case shows that findMatch ignores a tile lying under another. The Json round trip is judged only by printing the copy back out, not by whether the copy still plays the same. fillBoard is not checked for leaving empty slots empty.

I want sharper cases that pin these rules down. A Board change that breaks any of them should then fail a test instead of slipping through.

The suite builds a Board by hand: three 11 by 11 layers, with tiles placed through put. put also keeps remainingTiles and totalTiles in step. Four tests cover isFree, findMatch, fillBoard and a Json round trip. They are good at what they test, but each has an obvious neighbour case that is left out. A regression there would go unnoticed.

In aTileIsFreeUncoveredWithAnOpenSide, the edge rule is tried only on the right. A tile at column 10 next to a filled column 9 is asserted free, because column 10 is the last of 11. Nothing checks the mirror case at column 0. If Board mishandled the column before 0, by treating it as blocked or by indexing off the array, no test would notice. I want a tile at column 0, row 7, with a neighbour at column 1, asserted free. Row 7 is empty in that test, so nothing else gets in the way.

Covering is checked only between layers 0 and 1. The tile put at (3, 5) on layer 1 makes the layer-0 tile below it not free, but it is never asked about itself. I want to keep that tile in a variable. Then I can assert it is free on its own, since layer 1 has no neighbour near it and nothing sits above it yet. Next I put a tile on layer 2 in the same slot and assert that the layer-1 tile is now covered and the top one is free. That exercises the top layer, where isFree has no higher layer to look at. That kind of bound is easy to get wrong. I place these checks at the end of the test so they cannot disturb the existing offset assertions about middle and covered.

findMatchGivesTheFirstFreePairOrNone shows that a tile blocked on both sides is skipped. It does not show that a covered tile is skipped. Blocking and covering are separate branches of the free rule, so I want a separate test for the second one. I put a 7 at (2, 2) on layer 0, a 9 on top of it on layer 1, and another 7 at (6, 2) on layer 0. Under today's Board the free tiles should be the 9 and the far 7, so no two free tiles share an index. The first 7 is covered, and findMatch should return an empty list. A Board that paired the two 7s because it ignored covering would fail here. Next I add a second 9 at (8, 6), which is free on an empty row. Now findMatch has exactly one possible pair: the 9 on top and the new 9.

For that second assertion I do not want to depend on the order findMatch reports the pair in. The existing test compares against Arrays.asList(a, b) in column order because both tiles share a row and a layer. Here the two 9s are on different layers and rows, and the scan order is an implementation detail. So I compare HashSets of the tiles, which needs a java.util.HashSet import. A set would hide a duplicated entry, so I also assert that the list has size 2. The existing test already compares findMatch with a java List and calls isEmpty on it, so findMatch returns a java List and can feed a HashSet directly.

fillBoardDealsEveryPairAndTheBoardKeepsItsTiles checks that each of the ten put tiles is still in its slot and that remainingTiles stays at 10. It does not check that no other slot gained a tile. A dealing routine that builds its solution by lifting and replacing tiles could leave a stray tile behind and still pass. I want a small countTiles helper that walks every layer's tiles array and counts non-null entries. Asserting that it gives 10 after fillBoard closes that gap. The helper takes the Board as a parameter, so the Json test can use it on the copy too.

The Json round trip currently proves two things. The copy serialises to the same text as the original, and one tile keeps its name, index and yOffset. That is a strong check of the stored data, but it does not run any game logic on the copy. The question a player cares about is whether a loaded board behaves like the saved one. I want a helper that walks every slot of both boards in step. For each slot it asserts that both are empty or both are filled, and that isFree gives the same answer for the original tile and its twin in the copy.

This compares behaviour rather than asserting fixed free-or-not values. That is deliberate. The layer-0 tile at (1, 2) sits under a layer-1 tile shifted by -0.5 in y. The existing lines only show how a half shift in x affects covering, so I do not want to hard-code whether a half shift in y still covers. Whatever the rule is, the copy must agree with the original, and that is the property the round trip should guarantee.

I also want the Json test to cover findMatch on the copy, which requires a matching pair. Today the two tiles have indexes 3 and 4, so no pair exists. I add a third tile at (5, 2) on layer 0 with index 4. It has no neighbour at column 4 or 6 and nothing above it, so it is free. The layer-1 tile at (1, 2) has no neighbours and no layer-2 tile over it, so it is free too. The only other tile is the single 3. On the copy, findMatch should therefore return the twins of those two tiles. The copy's tiles are different objects from the originals, so I compare their toString names instead. The test already pins the format "1-2-1" for column 1, row 2, layer 1, and the expected set is "1-2-1" and "5-2-0". Again I use a set so the order does not matter.

Adding that third tile changes none of the existing assertions. layerCount is still 3, and the text comparison still compares the board with its copy. The tile at layers[1].tiles[1][2] still has index 4 and yOffset -0.5. countTiles on the copy should then give 3, which confirms that Json neither drops nor invents tiles. I read the board's own width and height in the freedom helper. The text equality already asserts that the copy's layers match, so the twin lookup stays inside the copy's arrays.

Here is one example of what changes. In the current first test, a tile at column 0 with column 1 filled is never put, so a Board that threw on column minus one would pass everything. With the new lines, put(0, 7, 0, 0) and put(1, 7, 0, 0) are followed by assertTrue on the first, which fails on such a Board. Another example: in the findMatch scenario with the covered 7, a Board that checked only side neighbours would return the two 7s. The new assertTrue on isEmpty fails on it, while today's suite has no case that sets those tiles up.

The file header lists what the tests check, so I extend it to name the new points: both edges, the top layer, covered tiles in findMatch, fillBoard leaving empty slots empty, and a copy that answers isFree and findMatch like the original. Nothing in Board, Layer or Tile changes. Everything the new cases call is already used in the file: put, isFree, findMatch, fillBoard, the layers, tiles, width and height fields, and Tile.toString. The only additions are the two private helpers and the HashSet import, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Board built by hand: three 11 by 11 layers filled by put, with no assets loaded.
- * They check when a tile counts as free, which pair findMatch returns, how fillBoard deals faces
- * in pairs, and that a Json round trip keeps every tile.
+ * They check when a tile counts as free (at both board edges and under every layer), which pair
+ * findMatch returns and that it skips covered tiles, how fillBoard deals faces in pairs without
+ * filling empty slots, and that a Json round trip keeps every tile and gives a copy that answers
+ * isFree and findMatch like the original.
  */
 package app.board;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,34 @@
         // puts.
         board.totalTiles = ++board.remainingTiles;
         return tile;
+    }
+
+    // Counts the filled slots on every layer, so a test can tell that no tile appeared or vanished.
+    private static int countTiles(Board board) {
+        int count = 0;
+        for (int z = 0; z < board.layerCount; z++) {
+            for (Tile[] column : board.layers[z].tiles) {
+                for (Tile tile : column) {
+                    if (tile != null) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Walks every slot of board and copy together: both must be empty or both filled, and a filled
+    // slot must be free in the copy exactly when it is free in board.
+    private void assertSameFreedom(Board copy) {
+        for (int z = 0; z < board.layerCount; z++) {
+            for (int column = 0; column < board.layers[z].width; column++) {
+                for (int row = 0; row < board.layers[z].height; row++) {
+                    Tile tile = board.layers[z].tiles[column][row];
+                    Tile twin = copy.layers[z].tiles[column][row];
+                    assertEquals(tile == null, twin == null);
+                    if (tile != null) assertEquals(board.isFree(tile), copy.isFree(twin));
+                }
+            }
+        }
     }
 
     @Test
@@ -67,8 +98,12 @@
         // Column 10 is the last of 11, so its right side is the board's edge and it is free even
         // though column 9 is filled.
         assertTrue(board.isFree(edge));
-
-        put(3, 5, 1, 0);
+        Tile leftEdge = put(0, 7, 0, 0);
+        put(1, 7, 0, 0);
+        // Column 0 is the first of 11, so its left side is the board's edge in the same way.
+        assertTrue(board.isFree(leftEdge));
+
+        Tile above = put(3, 5, 1, 0);
         // A tile on layer 1 in the same slot covers it.
         assertFalse(board.isFree(left));
         // a neighbour shifted half a tile away leaves the side open
@@ -79,6 +114,14 @@
         Tile covered = put(7, 8, 0, 0);
         put(6, 8, 1, 0).xOffset = 0.5f;
         assertFalse(board.isFree(covered));
+
+        // The layer 1 tile over left has no neighbours, so it is free until layer 2 covers it.
+        assertTrue(board.isFree(above));
+        Tile top = put(3, 5, 2, 0);
+        assertFalse(board.isFree(above));
+        // Layer 2 is the top layer, so nothing can cover it.
+        assertTrue(board.isFree(top));
+        assertFalse(board.isFree(left));
     }
 
     @Test
@@ -94,6 +137,20 @@
     }
 
     @Test
+    public void findMatchSkipsCoveredTiles() {
+        Tile covered = put(2, 2, 0, 7);
+        Tile above = put(2, 2, 1, 9);
+        put(6, 2, 0, 7);
+        // Only one 7 is free, as the other lies under a 9, so there is no pair yet.
+        assertFalse(board.isFree(covered));
+        assertTrue(board.findMatch().isEmpty());
+        Tile other = put(8, 6, 0, 9);
+        // A second free 9 pairs with the one on top; the order of the two is left open.
+        assertEquals(2, board.findMatch().size());
+        assertEquals(new HashSet<>(Arrays.asList(above, other)), new HashSet<>(board.findMatch()));
+    }
+
+    @Test
     public void fillBoardDealsEveryPairAndTheBoardKeepsItsTiles() {
         ArrayList<Tile> tiles = new ArrayList<>();
         for (int column = 3; column < 7; column++) {
@@ -108,6 +165,8 @@
         board.fillBoard(new ArrayList<>(Arrays.asList(10, 11, 12, 13, 14)));
         // Dealing leaves the count at the 10 tiles put.
         assertEquals(10, board.remainingTiles);
+        // No empty slot gains a tile and no filled slot loses one.
+        assertEquals(10, countTiles(board));
         HashMap<Integer, Integer> dealt = new HashMap<>();
         for (Tile tile : tiles) {
             // The same Tile objects stay in their slots; only their index changes.
@@ -125,6 +184,8 @@
         // Offsets are set on both layers to check that the floats survive.
         put(1, 2, 0, 3).xOffset = 0.5f;
         put(1, 2, 1, 4).yOffset = -0.5f;
+        // A free 4 on layer 0 gives the layer 1 tile a partner, so the copy has a match to find.
+        put(5, 2, 0, 4);
         Json json = new Json();
         Board copy = json.fromJson(Board.class, json.toJson(board));
         assertEquals(3, copy.layerCount);
@@ -135,5 +196,11 @@
         assertEquals("1-2-1", tile.toString());
         assertEquals(4, tile.index);
         assertEquals(-0.5f, tile.yOffset, 0f);
+        // The copy holds the same tiles and plays the same: every slot is free just as before.
+        assertEquals(3, countTiles(copy));
+        assertSameFreedom(copy);
+        HashSet<String> names = new HashSet<>();
+        for (Tile match : copy.findMatch()) names.add(match.toString());
+        assertEquals(new HashSet<>(Arrays.asList("1-2-1", "5-2-0")), names);
     }
 }
